ContingentValuesResult describes itself as a read-only view, but only the outer field group map is protected against changes. The lists inside that map, and the list of all contingent values, are handed to callers with nothing in this class to stop modification. Because both collections are cached, a change made by one caller would reach every later one. Make the whole result read-only: any attempt to modify either collection, or a list inside the map, should fail with UnsupportedOperationException. Contents, order and missing lists should stay as they are. Reading the field groups up front on first request is acceptable.

The class comment promises a read-only view, and the two getters keep that promise unevenly. getContingentValuesByFieldGroup passes a CoreDictionaryMap through Collections.unmodifiableMap, which blocks put, remove and setValue on the map itself. That wrapper is shallow, though: get, values and entrySet return the value objects exactly as the underlying map supplies them. getContingentValuesAllGroups has no guard at all and stores whatever LazyCoreArrayList.wrapCoreArray returns.

Caching makes this worse than a cosmetic gap. Both results sit in fields and are returned again on every later call, so a caller that sorts or trims the list of all values in place would be working on the object the next caller receives. For the map, the same happens if CoreDictionaryMap keeps its converted values, which still has to be checked. LazyCoreArrayList may well refuse some writes by itself, but nothing in these getters ensures it, and the guarantee belongs to the class that states it.

Take a result with one field group, "Material", holding two values. Today getContingentValuesByFieldGroup().remove("Material") throws UnsupportedOperationException, while get("Material").clear() goes straight to the inner list, and only that list decides what happens. With the new code, get("Material") returns an unmodifiable wrapper, so clear() throws UnsupportedOperationException and the list still has two elements on the next read. Likewise, getContingentValuesAllGroups().remove(0) currently reaches the wrapped core list directly; afterwards it is rejected before getting there.

For the single list the remedy is simple: I wrap it in Collections.unmodifiableList. The wrapper delegates reads, so elements are still converted from the core array as they are read and the existing comment there stays true. I assign the wrapCoreArray result to a typed local first, which keeps the element type tied to an assignment just as it is now, instead of relying on inference through a nested call.

The map needs more thought, because its values have to be wrapped as well. One option is a custom Map view that wraps each list on lookup, but it would need its own entry set and iterator for very little gain. I prefer to walk the entries once, put each list behind an unmodifiable wrapper in a LinkedHashMap, and make that map unmodifiable too. LinkedHashMap keeps the iteration order the dictionary gives. The cost is that all field groups are visited on the first call; the number of groups is probably small, and the lists themselves are only wrapped, not copied. The class comment says both collections are wrapped lazily, so it has to be reworded to say they are built on first access.

Collections.unmodifiableList throws NullPointerException for a null argument, which would be a new failure if a group has no list or if wrapCoreArray returns null. Today such a null simply passes through to the caller. I therefore keep it as null in a small helper shared by both getters, so protecting the lists does not introduce a new exception. The map field is assigned only once the copy is complete, so if reading the dictionary fails halfway, no partial map is left in the cache.

Two things outside these lines should be confirmed. The copy relies on CoreDictionaryMap supporting iteration over its entries, which it probably does, since the present unmodifiable wrapper also delegates entrySet to it. It also means a lookup for an unknown group name is answered by the LinkedHashMap, with null, where today it is delegated to CoreDictionaryMap; I expect the same answer there. Any internal code that casts the returned list to LazyCoreArrayList would break, though the declared return type gives no reason to do that.

A test should pin down that add, remove and clear throw UnsupportedOperationException on the list of all values and on a list taken from the map, both through get and through an entry. It should also check that sizes, elements and group order match the core data, that repeated calls return the same instance, and that a group without a list still yields null. The signatures stay as they are, so code that only reads needs no adjustment.

@@ -5,12 +5,13 @@
 import com.esri.arcgisruntime.internal.util.LazyCoreArrayList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Read-only view of a contingent values query result; both collections are wrapped lazily and
- * cached.
+ * Read-only view of a contingent values query result; both collections are built on first access
+ * and cached. Neither the collections nor the lists held by the field group map can be modified.
  */
 public class ContingentValuesResult {
 
@@ -38,25 +39,29 @@
     }
 
     /**
-     * Gets a list of all contingent values for the feature.
+     * Gets a list of all contingent values for the feature. The list cannot be modified.
      */
     public List<ContingentValue> getContingentValuesAllGroups() {
         if (mContingentValuesAllGroups == null) {
             // The list is wrapped once, and its elements are converted from the core array as they
             // are read.
-            mContingentValuesAllGroups = LazyCoreArrayList.wrapCoreArray(mCoreContingentValuesResult.getContingentValuesAllGroups());
+            List<ContingentValue> contingentValues =
+                    LazyCoreArrayList.wrapCoreArray(mCoreContingentValuesResult.getContingentValuesAllGroups());
+            mContingentValuesAllGroups = toReadOnlyList(contingentValues);
         }
         return mContingentValuesAllGroups;
     }
 
     /**
      * Gets a mapping of FieldGroup name to a list of ContingentValues allowed for that FieldGroup.
+     * Neither the map nor the lists in it can be modified.
      */
     public Map<String, List<ContingentValue>> getContingentValuesByFieldGroup() {
         if (mContingentValuesByFieldGroup == null) {
-            // Read-only map keyed by field group name.
-            mContingentValuesByFieldGroup =
-                    Collections.unmodifiableMap(new CoreDictionaryMap(mCoreContingentValuesResult.getContingentValuesByFieldGroup()));
+            // Read-only map keyed by field group name, holding read-only lists.
+            Map<String, List<ContingentValue>> valuesByFieldGroup =
+                    new CoreDictionaryMap(mCoreContingentValuesResult.getContingentValuesByFieldGroup());
+            mContingentValuesByFieldGroup = toReadOnlyMap(valuesByFieldGroup);
         }
         return mContingentValuesByFieldGroup;
     }
@@ -69,4 +74,29 @@
     public CoreContingentValuesResult getInternal() {
         return mCoreContingentValuesResult;
     }
+
+    /**
+     * Copies the given map into a read-only map whose lists are read-only too, keeping its order.
+     *
+     * @param valuesByFieldGroup the contingent values keyed by field group name
+     * @return the read-only map
+     */
+    private static Map<String, List<ContingentValue>> toReadOnlyMap(
+            Map<String, List<ContingentValue>> valuesByFieldGroup) {
+        Map<String, List<ContingentValue>> readOnlyLists = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContingentValue>> entry : valuesByFieldGroup.entrySet()) {
+            readOnlyLists.put(entry.getKey(), toReadOnlyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnlyLists);
+    }
+
+    /**
+     * Wraps the given list so that it cannot be modified; its elements are not copied.
+     *
+     * @param contingentValues the list to wrap, may be null
+     * @return the read-only list, or null if there is no list
+     */
+    private static List<ContingentValue> toReadOnlyList(List<ContingentValue> contingentValues) {
+        return contingentValues == null ? null : Collections.unmodifiableList(contingentValues);
+    }
 }
